Building a region tree with convert only half honours the parent field name the caller passes. Top-level nodes are chosen by that field, but children are always matched through a field literally named pid. Node types whose parent link is named differently either fail with an exception or end up with no children. Children should be matched using the same field that selects the top level. Also, if the parent field of one node cannot be read, only that node should be skipped, as convert already does for the top level, rather than dropping all of its siblings.

convert takes a parentNodeFieldName and uses it for exactly one thing: deciding which nodes sit at the top level, namely those whose named field equals 1L. After that it hands off to setChidrenList, which never receives the name. Each level's children come from findSubListAndSet, and that method reads a hard-coded "pid" from every node in the flat list. The existing comment even admits this: child matching always uses the field named pid, whatever parent field name convert was given. So the parameter has a misleading contract. The top level follows the caller and every deeper level ignores them.

The current caller in the region service passes "pid", so today the two halves happen to agree. That masks the bug rather than making it harmless.

Here is a concrete case. Take nodes whose parent link is called parentId: P with id 10 and parentId 1, and C with id 20 and parentId 10. Call convert(list, "parentId", 2). The top-level pass correctly picks [P]. setChidrenList then calls findSubListAndSet(P, list), which asks FieldUtils.readField for "pid". If the class has no such field, FieldUtils throws IllegalArgumentException. That is not caught, because only IllegalAccessException is handled, so the whole call fails. If the class happens to also carry an unrelated pid that is null, P.children stays empty and the caller gets a tree with no second level. With the name threaded through, the same call reads parentId on each node, matches C's 10 against P's id 10, and returns [P] with P.children = [C].

The fix is to carry parentNodeFieldName down the recursion. setChidrenList is private, so I can add the parameter freely and pass it along in the recursive call. findSubListAndSet is public, though, and something outside convert may call its two-argument form. I keep that signature, with its current "pid" behaviour, by having it delegate to a new three-argument overload that takes the field name. convert and setChidrenList use the overload.

I considered a different shape: having convert rename or copy fields so that "pid" always works, or making the default name configurable statically. Both fight reflection-based code that already reads fields by name, and a static default would make concurrent callers with different node types interfere. Passing the name is the smallest honest change.

The second weakness sits in the same loop. Today the whole body of findSubListAndSet is one try block. If reading the parent field of any single source node throws IllegalAccessException, the loop is abandoned at that point. Every later match is lost and the node keeps whatever partial children list it had. convert behaves differently: it catches per node, prints the trace and carries on. I want child matching to follow the same rule as top-level selection. So I split the method. First comes a guarded section that reads or creates the children list and reads the node's own id. If that fails, it prints the trace and returns the list as it stands, which is null or the existing list, the same values the old code could return. After that, each source node gets its own try around reading the parent field and comparing it. A failure on one node then skips just that node.

I leave the other behaviours alone, since they are not part of this task. Matching still uses tid.equals(sPid). A node with a null id still throws NullPointerException as before, and I do not switch to Objects.equals, because that would make a null-id parent adopt every null-parent node. Children are still appended to an existing list, the 16-element initial capacity stays, and the depth logic and top-level value 1L are untouched. The comment about appending to an existing list remains true. The comment about always using pid becomes false, so I replace it. I also update the class header, which claims nodes need pid fields, and extend the parameter's Javadoc to say the name also drives child matching.

For callers passing "pid", the result is identical. Roots, children and depth handling all read the same field as before, and the order of children still follows the order of the flat list, because the loop iterates source in order.

A test should pin down several things. First, a node type with a parentId field and no pid, converted to depth 3, yields a full province, city, district tree. Second, a "pid" type produces exactly the tree it produces now, including child order. Third, the two-argument findSubListAndSet still matches on pid. If a failing read can be provoked, for instance through a node subclass or a restricted field, a fourth test should show that the siblings after the unreadable node still appear among the children.

@@ -1,8 +1,9 @@
 /*
- * Turns a flat list of region nodes into a tree by reflection, so each node type needs Long id and
- * pid fields plus a List field named children. convert keeps the nodes whose named parent field
- * equals 1 as the top level. setChidrenList then descends level by level, and findSubListAndSet
- * fills each node's children from the whole flat list. Only top-level nodes are returned; deeper
+ * Turns a flat list of region nodes into a tree by reflection, so each node type needs a Long id
+ * field, a Long parent field whose name convert is given, plus a List field named children. convert
+ * keeps the nodes whose named parent field equals 1 as the top level. setChidrenList then descends
+ * level by level, and findSubListAndSet fills each node's children from the whole flat list by
+ * comparing that same parent field with the node's id. Only top-level nodes are returned; deeper
  * nodes are reached through children.
  */
 package com.brivitra.agent.qrcodepay.sign.mvc.service.common;
@@ -25,6 +26,7 @@
      *
      * @param parentNodeFieldName
      * T对象中取得关联父对象字段的名称
+     * 同时用于筛选顶层节点和匹配各级子节点
      */
     public static  <T> List<T> convert(List<T> childNodes, final String parentNodeFieldName, int depth) {
         final List<T> tmpList = new ArrayList<>(1);
@@ -48,26 +50,31 @@
         int currentDepth = 1;
         // Builds the requested number of levels, e.g. province, city, district for a depth of 3.
         // Nodes at the last level get no children attached.
-        setChidrenList(childNodes, tmpList, currentDepth, depth);
+        setChidrenList(childNodes, tmpList, parentNodeFieldName, currentDepth, depth);
         return tmpList;
     }
-    private static <T> void setChidrenList(List<T> totalList, List<T> currentList, int currentDepth, int depth){
+    private static <T> void setChidrenList(List<T> totalList, List<T> currentList, final String parentNodeFieldName,
+                                           int currentDepth, int depth){
         // For depth 3, level-1 nodes get children, recursion at level 2 fills level 3, and then 3
         // > 3 stops it; a depth of 1 attaches nothing.
         if (depth > currentDepth){
             currentList.forEach(t -> {
-                List<T> children =findSubListAndSet(t, totalList);
+                List<T> children =findSubListAndSet(t, totalList, parentNodeFieldName);
                 if (children == null || children.isEmpty()){
                     return;
                 }
                 if (depth > currentDepth + 1){
-                    setChidrenList(totalList, children, currentDepth + 1, depth);
+                    setChidrenList(totalList, children, parentNodeFieldName, currentDepth + 1, depth);
                 }
             });
         }
     }
     public static <T> List<T> findSubListAndSet(T t, List<T> source) {
+        return findSubListAndSet(t, source, "pid");
+    }
+    public static <T> List<T> findSubListAndSet(T t, List<T> source, final String parentNodeFieldName) {
         List<T> list = null;
+        Long tid;
         try {
             // Children are appended to any list already present, so processing the same node twice
             // adds its matches twice.
@@ -76,17 +83,22 @@
                 list = new ArrayList<>(16);
                 FieldUtils.writeField(t, "children", list, true);
             }
-            Long tid = (Long) FieldUtils.readField(t, "id", true);
-            for (T tmp : source) {
-                // Child matching always uses the field named pid, whatever parent field name
-                // convert was given.
-                Long sPid = (Long) FieldUtils.readField(tmp, "pid", true);
+            tid = (Long) FieldUtils.readField(t, "id", true);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (T tmp : source) {
+            try {
+                // Children are matched through the same parent field that convert uses for the
+                // top level; a node whose field cannot be read is skipped, as in convert.
+                Long sPid = (Long) FieldUtils.readField(tmp, parentNodeFieldName, true);
                 if (tid.equals(sPid)) {
                     list.add(tmp);
                 }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
         return list;
     }
